The vision effect tests assume the portal blindness is already running when each test begins, but they only wait for the state to be initialized, not for the avatar's VisionEffect to arrive. If it arrives late, it can start in the middle of a test and make the checks pass or fail by chance.

Several checks can also pass without the behaviour they name. The fade test accepts a fog that never moves. The switching test never shows that the portal blindness stopped fading.

The tests should wait for a running effect and prove the fade and the abort really happen.

The setup enters the game, waits until `VisionEffectState` reports itself initialized, and then grabs the `PortalBlindnessFilter` from `PostProcessingState`. Nothing in that sequence waits for the avatar's `VisionEffect` component, or for the filter to be switched on. `enterGame` hands back the avatar id, and the components of that entity most likely reach the client's entity data asynchronously. So each test starts at a point where the portal blindness may or may not be running yet.

That race reaches every test. In the fade test, the first line asserts the filter is enabled, which fails outright if the effect has not started. If the filter happens to be on but the component is briefly absent from the client's view, the sampling loop exits at once with an empty list. In the unregistered-effect test, a late portal blindness component could arrive after index 2 was set and overwrite it. The switching test ends by asserting that the filter is still enabled. That passes just as well if the portal blindness simply started late, after the test had already switched effects.

The fix for the race belongs in the setup, because every test shares the assumption. After the filter is fetched, I wait until the avatar has a `VisionEffect` and the filter reports itself enabled, each with the same 10 second limit the file already uses.

The lambdas passed to `waitFor` in this file call `filter.isEnabled()` and the state manager directly, without `game.call`. I follow that style, since nesting `game.call` inside a `waitFor` condition could run into threading trouble that I would rather not introduce.

The second weakness is in what the fade test accepts. It samples `fadeDistance` while the component is present, then checks that no sample is smaller than the one before, then checks that the final distance is 1280. Take a filter that jumps straight to 1280 and never moves. The samples would read 1280, 1280, 1280, the monotonic check passes, the final equality passes, and the test reports a fade that never happened. An empty sample list also passes the monotonic loop trivially.

I want the test to say what its name promises. There must be at least one sample. The first sample must be below 1280, so the fog started closer than its clearing distance. No sample may overshoot 1280. The last sample must be larger than the first, so the distance actually grew while the effect was on the avatar.

With the frozen example, the new checks fail on "Started at:1280.0". With a real fade whose samples run from, say, 200 up to 1280, every check holds. Because the loop samples continuously over what can be many seconds, requiring that the last sample exceed the first is a safe demand on a genuine fade.

I also pull the repeated `game.call(() -> ed.getComponent(avatar, VisionEffect.class))` into a small helper. The loop condition then reads as what it means, and the lookup stays on the game thread as before.

The unregistered-effect test currently accepts the warning if it appears anywhere in the log with `contains`. The `count` helper already exists for exactly this kind of check. I tighten the check to exactly one warning, so a state that warns repeatedly, for instance on every update, no longer slips through. The literal text stays the same, and `count` quotes it, so the bracket in "VisionEffect[index=2" is not read as a regex.

The switching test only compares the full call list after all three `setEffect` calls. A state that deferred the start, or did the abort at the wrong moment, could still end with the same four entries. I check the list after each step instead: "start" after the first call, then "start", "abort", "start" after the repeat, and finally the full list with "stop". That pins down that setting the same effect again aborts the running one before starting it anew, which is what the existing comment claims.

The final claim of that test, that switching away from the portal blindness aborted it without fading it out, is backed only by the filter still being enabled, and the filter was already enabled before the switch. I add a check that the filter is still on right after the first switch. I also read `fadeDistance` right after replacing the portal blindness and again at the end, and require the two values to be equal. The replacement effect's `update` does nothing, so the filter is probably only driven by the portal blindness. If that effect were still being updated, the distance would keep growing between the two reads.

Reading `fadeDistance` uses reflection that throws checked exceptions, so the switching test now declares `throws Exception`, like the fade test does. I compare the two readings as primitive floats so the `assertEquals` overload is unambiguous.

One edge case remains. The server presumably removes the portal blindness component from the avatar at some point, and the state would then clear whatever effect is running. That could add a stray "stop" to the list if the switching test ran long. This exposure exists today as well, and the test's three `game.run` calls finish well within the portal blindness duration that the fade test allows. The setup wait only moves the start earlier in that window, so I leave it as is.

@@ -44,6 +44,13 @@
         avatar = game.enterGame();
         game.waitFor(() -> game.app.getStateManager().getState(VisionEffectState.class).isInitialized(), 10);
         filter = game.state(PostProcessingState.class).getPortalBlindness();
+        // Entering the game returns before the avatar's components have necessarily reached the
+        // client, so the portal blindness may not have started yet. Every test assumes it is
+        // running, so wait for the VisionEffect to arrive and for the state to turn the filter on.
+        // Without this, a late portal blindness can start in the middle of a test, after the
+        // effect under test was set, and make its checks pass or fail by chance.
+        game.waitFor(() -> ed.getComponent(avatar, VisionEffect.class) != null, 10);
+        game.waitFor(() -> filter.isEnabled(), 10);
     }
 
     @AfterEach
@@ -56,6 +63,11 @@
         Field field = PortalBlindnessFilter.class.getDeclaredField("fadeDistance");
         field.setAccessible(true);
         return field.getFloat(filter);
+    }
+
+    private VisionEffect visionEffect() {
+        // The component is read on the game thread, like every other access to the entity data.
+        return game.call(() -> ed.getComponent(avatar, VisionEffect.class));
     }
 
     private int count( String text ) {
@@ -72,14 +84,24 @@
         long end = System.nanoTime() + 60_000_000_000L;
         // Samples the fade distance until the VisionEffect is removed from the avatar, and fails
         // once 60 seconds have passed.
-        while( game.call(() -> ed.getComponent(avatar, VisionEffect.class)) != null ) {
+        while( visionEffect() != null ) {
             distances.add(game.call(this::fadeDistance));
             assertTrue(System.nanoTime() < end, "Timed out at:" + distances.get(distances.size() - 1));
         }
+        // At least one sample must have been taken while the effect was present, and the fog must
+        // start closer than its clearing distance. Otherwise the checks below would also hold for
+        // a filter that never faded at all.
+        assertFalse(distances.isEmpty(), "No samples taken");
+        assertTrue(distances.get(0) < 1280, "Started at:" + distances.get(0));
         for( int i = 1; i < distances.size(); i++ ) {
-            // The distance may stay the same between samples but must never shrink.
+            // The distance may stay the same between samples but must never shrink, and it must
+            // never go past the distance at which the blindness clears.
             assertTrue(distances.get(i) >= distances.get(i - 1), "Shrank at:" + distances.get(i));
+            assertTrue(distances.get(i) <= 1280, "Overshot at:" + distances.get(i));
         }
+        // The fade must have made progress while the effect was still on the avatar.
+        assertTrue(distances.get(distances.size() - 1) > distances.get(0),
+                   "Never grew from:" + distances.get(0));
         // By the time the effect is removed, the distance must have reached 1280.
         assertEquals(1280, game.call(this::fadeDistance));
 
@@ -97,11 +119,12 @@
         // blindness, which turns the filter off.
         game.run(() -> ed.setComponent(avatar, new VisionEffect(2, new Vec3i())));
         game.waitFor(() -> !filter.isEnabled(), 10);
-        assertTrue(game.getLog().contains("No effect registered for:VisionEffect[index=2"));
+        // The warning is logged once for the new component, not repeatedly on every update.
+        assertEquals(1, count("No effect registered for:VisionEffect[index=2"));
     }
 
     @Test
-    void switchingEffectsAbortsWhileClearingStops() {
+    void switchingEffectsAbortsWhileClearingStops() throws Exception {
         List<String> calls = new ArrayList<>();
         VisionEffectState state = game.state(VisionEffectState.class);
         VisionEffectState.Effect other = new VisionEffectState.Effect() {
@@ -123,11 +146,20 @@
         VisionEffect effect = new VisionEffect(3, new Vec3i());
         // The first call replaces the portal blindness. Setting the same effect again aborts the
         // running one before starting it anew, and setting null stops it.
+        // The calls are checked after every step, so that each one is seen to happen when it
+        // should and not only in the final order.
         game.run(() -> state.setEffect(other, effect));
+        assertEquals(List.of("start"), calls);
+        assertTrue(game.call(filter::isEnabled), "Filter turned off when the portal blindness was replaced");
+        float replacedAt = game.call(this::fadeDistance);
         game.run(() -> state.setEffect(other, effect));
+        assertEquals(List.of("start", "abort", "start"), calls);
         game.run(() -> state.setEffect(null, null));
         assertEquals(List.of("start", "abort", "start", "stop"), calls);
-        // Switching from the portal blindness aborted it without fading it out
+        // Switching from the portal blindness aborted it without fading it out: the filter stays
+        // on and its fade distance no longer moves.
         assertTrue(game.call(filter::isEnabled));
+        float finalDistance = game.call(this::fadeDistance);
+        assertEquals(replacedAt, finalDistance, "Portal blindness kept fading after it was aborted");
     }
 }
